When several image packs are ticked in the download dialog, nothing tells the user how many are currently selected. The only feedback is each row's look, which is easy to miss in a long list. The download button should show the number of ticked packs and go back to its plain label when nothing is selected. Users can then confirm their selection before pressing it.

Today the item click handler flips a pack's selected flag and adds it to or removes it from the static selectedPacks list. It then calls packAdapter.setItemSelected so that one row is redrawn. That is the only visible result of a selection. The download button keeps the text it got from the layout no matter how many packs are ticked. Pressing it with nothing selected gives the "Select item(s) to download." toast. Pressing it with one or more selected tries to start the first pack and dismisses the dialog. The rest of the selection is probably taken up later, because the extraction task pulls the next entry from selectedPacks. So the size of the selection matters even though only element 0 goes into the intent, and the user deserves to see it before committing.

I want the count shown on the button itself, since that is where the decision is made. The simplest source of truth is selectedPacks, which the click handler already keeps in step with the flags. I add a private helper that reads its size and sets the button text to the original label followed by the count in brackets. When the count is zero it restores the plain label. The original label is captured from the button on first use and kept in a new CharSequence field. I don't introduce a string resource, and whatever the layout (or a translation) provides stays as the base. I considered disabling the button when nothing is selected. That would make the existing empty-selection toast unreachable and change behaviour the task does not ask for, so the button stays enabled.

The helper is called once, right after setItemSelected inside the toggle branch. The toggle branch is the only place the selection changes while the dialog is open. The downloaded-pack branch only shows a toast, so it needs no call. No call is needed at setup either. onActivityCreated resets selectedPacks to a new empty list, so the label from the layout is already the right one for a count of zero. I also guard against a null downloadButton and a null selectedPacks. The second guard matters because another code path probably sets selectedPacks to null after a run. When downloads are disabled the button is GONE, and updating its text is harmless.

For a button whose layout label reads Download, ticking one pack today leaves it as Download. With the helper it reads Download (1), and after ticking a second pack it reads Download (2). Unticking one goes back to Download (1), and unticking both restores exactly Download, not Download (0). Tapping an already-downloaded pack leaves the label untouched under both versions.

A test should pin these transitions: the label after each toggle, the exact restore at zero, and that tapping a downloaded pack does not change the text. Nothing else changes. The intent extras, the dismissal rules, the toasts and the static selectedPacks contract that other classes use stay as they are.

@@ -58,6 +58,30 @@
     public static ArrayList<DownloadItem> selectedPacks;
     private Bundle arguments;
     private DialogDismissListener dismissCallback;
+    /**
+     * The download button's label as inflated from the layout, kept so the selection count can be
+     * appended to it and removed again.
+     */
+    private CharSequence downloadLabel;
+
+    /**
+     * Shows how many packs are ticked on the download button, for example "Download (2)", and
+     * restores the plain label when nothing is selected.
+     */
+    private void updateDownloadButtonLabel() {
+        if (downloadButton == null) {
+            return;
+        }
+        if (downloadLabel == null) {
+            downloadLabel = downloadButton.getText();
+        }
+        int count = selectedPacks != null ? selectedPacks.size() : 0;
+        if (count > 0) {
+            downloadButton.setText(downloadLabel + " (" + count + ")");
+        } else {
+            downloadButton.setText(downloadLabel);
+        }
+    }
 
     /**
      * Set this before the dialog closes to be told about it; onDismiss calls the callback with a
@@ -154,6 +178,9 @@
                                         position,
                                         ((DownloadItem) packs.get(position))
                                                 .isSelected());
+                                // Keeps the count on the download button in step with
+                                // selectedPacks.
+                                updateDownloadButtonLabel();
                             } else if (((DownloadItem) packs.get(position))
                                     .isDownloaded()) {
                                 AppUtils.showToastWithDuration(
